Payment-options tracking events for opening bank selection, the credits ledger, wallet linking and credit line sign-up do not say which page the user was on. Report the page's tracking source with each of the four, so openings from different pages can be told apart.

Four tracking calls in this handler record that a payment screen is being opened, and none of them says which page the user came from. "SDKPaymentOptionsOpenBankSelection" sends only the subtype's type, "SDKPaymentOptionsOpenWalletLinking" sends only option.type, and "SDKPaymentOptionsOpenTransactionLedger" and "SDKPaymentOptionsCreditLineLinking" send just the event name. PaymentOptionsActivity registers a single observer for all its option events, so the same calls run whichever page it is displaying. The page is available as tempRef.page, but none of these four calls passes it to the tracker.

I want to pass PaymentOptionsActivity.Companion.getTrackingSource(tempRef.page) as the fifth argument of trackEvent, which is probably how the card-addition event already reports its source. Putting the page into the event name would split each event in two and break any existing count by name. Putting it into the second argument would displace the type that two of the events send there. Keeping the names and that second argument as they are means the source is purely additional information.

Take a bank event whose subtype has the type "netbanking". At present the tracker receives the event name and "netbanking", whatever tempRef.page is. Afterwards it receives the name, "netbanking", null, null and the source for the current page. For the ledger it receives only the name today; afterwards it receives the name, three nulls and the source. The explicit nulls are probably what the shorter calls already default to, but that still has to be checked against the tracker's signature, as does whether getTrackingSource returns a distinct value for each page.

The intents, extras and request codes 3 and 8 next to these calls stay as they are, so navigation is unaffected. If option.type or the bank subtype's type is null, it is still passed as null, and the source is reported regardless. A test should send each of the four events on two different pages, then check that the event name and type match between the pages and that the fifth argument equals getTrackingSource for the page in use. The wallet-linking case needs an ExpandablePaymentOption as its data, because the tracking call uses that option's type.

@@ -563,8 +563,10 @@
                     BankTypes.NETBANKING
                   }
                 }
+                // The tracking source records which page the bank list was opened from.
                 PaymentTracker.trackEvent("SDKPaymentOptionsOpenBankSelection",
-                    (subTypeObject as? Subtype)?.type)
+                    (subTypeObject as? Subtype)?.type, null, null,
+                    PaymentOptionsActivity.Companion.getTrackingSource(tempRef.page))
                 bankIntent.putExtra("bank_type", bankTypes)
                 tempRef.startActivityForResult(bankIntent, 3)
               }
@@ -574,7 +576,9 @@
               // The ledger is opened with startActivity, so no result comes back to this screen.
               val city_id = tempRef.paymentMethodRequest.cityId
               walletIntent.putExtra("city_id", city_id)
-              PaymentTracker.trackEvent("SDKPaymentOptionsOpenTransactionLedger")
+              // The event has no type of its own, so only the page's tracking source is sent.
+              PaymentTracker.trackEvent("SDKPaymentOptionsOpenTransactionLedger", null, null, null,
+                  PaymentOptionsActivity.Companion.getTrackingSource(tempRef.page))
               tempRef.startActivity(walletIntent)
             }
             PaymentOptionEventType.LINK_WALLET -> {
@@ -593,7 +597,9 @@
                   // The phone number comes from the event, not from the option.
                   bundle.putString("WALLET_PHONE_NO", event.phoneNumber)
                   bundle.putString("section_title", option.sectionTitle)
-                  PaymentTracker.trackEvent("SDKPaymentOptionsOpenWalletLinking", option.type)
+                  // The wallet type is sent together with the page the linking started from.
+                  PaymentTracker.trackEvent("SDKPaymentOptionsOpenWalletLinking", option.type, null, null,
+                      PaymentOptionsActivity.Companion.getTrackingSource(tempRef.page))
                 }
               }
               walletIntent.putExtras(bundle)
@@ -601,7 +607,9 @@
             }
             PaymentOptionEventType.CREDIT_LINE_CREATE_WALLET -> {
               val walletIntent = Intent(tempRef, CreditLineWalletSignUpActivity::class.java)
-              PaymentTracker.trackEvent("SDKPaymentOptionsCreditLineLinking")
+              // As for the ledger, only the page's tracking source accompanies the event.
+              PaymentTracker.trackEvent("SDKPaymentOptionsCreditLineLinking", null, null, null,
+                  PaymentOptionsActivity.Companion.getTrackingSource(tempRef.page))
               // The sign-up screen reports back under request code 8.
               tempRef.startActivityForResult(walletIntent, 8)
             }
